When a test of the main screen's tabs fails, it says almost nothing about why. A wrong page count gives only two numbers, without the tab that was chosen or the state of the pages. Two tabs opening the same page shows up only as a smaller total. A crash after leaving the screen is reported by its exception text alone, and is lost entirely if the test itself throws first. Please make each failure say which tab, which pages or which thread and stack trace is involved, so that it can be diagnosed from the report. What the tests check must stay as strict as it is.

These tests already check the right things; what they lack is an answer to the question that follows a failure. In the tab loop, assertEquals(1, shown.size()) has no message. It runs once per tab, so a failure says that a count was wrong on some turn of the loop, but not on which one. The line number is the same for every tab, so the stack trace doesn't help either.

The check after that loop has the same gap in another form. The page classes go into a set, and the set's size is compared with TABS.length. If two tabs open the same page, the set simply stays one short. By then the link between tab and page is gone, and it is exactly the thing one wants to know. Somebody has to rerun the test with a debugger or temporary prints to recover something the test had in hand a moment earlier.

The recreation test is slightly better, because its assertTrue names the class that appears twice. It doesn't say how the two copies differ, though, and its final count is again a bare number. A restored fragment and a freshly added one of the same class probably differ in tag or in hidden state, so those are the facts worth printing next to the name.

The third test collects uncaught exceptions in a list and compares crashes.toString() with "[]". A Throwable in a list prints as its class and message only. The stack trace and the thread that died are dropped, although the handler receives both. For a NullPointerException without a message, the report comes down to the class name in brackets, which could come from any page of the screen.

There is a quieter loss in the same test. The assertion on crashes stands after the finally block, so it is reached only if the try body completes. If Backend.idleNetwork() or one of the clicks throws, that exception leaves the method and whatever the handler has collected is never mentioned. A dead background thread may well be the reason for the later failure, so the two belong in one report.

For the pages I want one small helper that lists every fragment of the activity's fragment manager with its tag, whether it is added, hidden and visible, and whether its view is missing, shown or not shown. I leave out the package filter that the recreation test applies before its checks: in a diagnostic an unexpected library fragment is information, and listing it affects no count. The view needs care, since a fragment can be without one, so the helper tests for null before asking isShown(). Otherwise the diagnostic could itself throw and hide the assertion it is meant to explain.

For the tabs, a raw R.id integer in a message is useless to a reader, so I look up the resource entry name through the activity. The set in the first test becomes a LinkedHashMap from that name to the page class, which keeps the tabs in the order they are clicked. The final check then counts the distinct values of the map, which is the same number the set gives today. I prefer this to asserting on each insertion, because that would name the second tab of a pair but not the first, and would stop before the remaining tabs are tried.

Take two pages, say FirstPage and SecondPage, both showing after one click. Today the failure reads expected:<1> but was:<2>. With the new message the same numbers follow the name of the chosen tab and a line for each fragment, where FirstPage would read hidden=false if the screen forgot to hide it. If instead two tabs lead to FirstPage, the present total is one below TABS.length and nothing more; the new text prints the whole map, and FirstPage stands beside both tab names.

For the crashes I turn the list into strings made in the handler, because the thread is at hand only there. Each entry holds the thread name, whether the replies were still held, and the full stack trace. The latch already knows the phase: while left has a count above zero the replies are held, and after countDown() they are released. That saves a separate progress variable. An empty list of strings still prints as "[]", so the comparison passes and fails in precisely the same cases. A NullPointerException on a network thread, today just its class name, then arrives with the frame that raised it.

Printing straight to standard error from the handler would be shorter, but that output is easily separated from the failing test, particularly when several classes run together. Keeping the text inside the assertion puts it where people look first. The list stays a CopyOnWriteArrayList, since the handler may run on several threads at once.

If the try body throws, I catch the Throwable, attach the collected crashes as a suppressed AssertionError when there are any, and rethrow the same object. The original failure remains the primary one and the type that leaves the method is unchanged. I wrap the text in a new error instead of suppressing the collected exceptions directly, because addSuppressed rejects the throwable itself, and the same instance could conceivably arrive by both routes. The finally block still restores the client and the default handler in either case.

All messages are built eagerly, even when the checks pass. That costs a few string operations per tab and only reads state, so I see no reason for lazy evaluation. The expected values and the conditions of the existing assertions stay as they are, so no separate test is needed for the helpers. What deserves a check is that each message is useful: temporarily expecting a wrong count, and throwing from a background thread, should give reports that name the tab, the pages and the failing frame.

@@ -19,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -43,7 +47,7 @@
         BackendServer server = Backend.fresh();
         Backend.saveLogin(server);
         DriverPrivateMainActivity main = Backend.open(DriverPrivateMainActivity.class);
-        Set<Class<?>> opened = new HashSet<>();
+        Map<String, Class<?>> opened = new LinkedHashMap<>();
         for (int tab : TABS) {
             main.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,10 +57,13 @@
                     shown.add(f);
                 }
             }
-            assertEquals(1, shown.size());
-            opened.add(shown.get(0).getClass());
+            String tabName = nameOf(main, tab);
+            assertEquals("Pages shown after choosing " + tabName + ", out of:" + describePages(main) + "\n",
+                    1, shown.size());
+            opened.put(tabName, shown.get(0).getClass());
         }
-        assertEquals(TABS.length, opened.size());
+        // The message tells which tabs share a page when there are too few pages.
+        assertEquals("Different pages opened by " + opened, TABS.length, new HashSet<>(opened.values()).size());
     }
 
     @Test
@@ -73,13 +80,15 @@
         List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getClass().getName().startsWith("com.teldalix")) {
-                assertTrue(f.getClass().getSimpleName(), pages.add(f.getClass()));
+                assertTrue(f.getClass().getSimpleName() + " is there more than once, out of:" + describePages(main),
+                        pages.add(f.getClass()));
                 if (f.isVisible()) {
                     shown.add(f);
                 }
             }
         }
-        assertEquals(1, shown.size());
+        assertEquals("Pages shown after recreating on " + nameOf(main, TABS[2]) + " and choosing "
+                + nameOf(main, TABS[1]) + ", out of:" + describePages(main) + "\n", 1, shown.size());
         Backend.idleNetwork();
         controller.pause().stop().destroy();
     }
@@ -88,11 +97,12 @@
     public void leavingTheMainScreenBeforeItsPagesAnswerCrashesNothing() throws Exception {
         Backend.saveLogin(Backend.fresh());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<String> crashes = new CopyOnWriteArrayList<>();
         CountDownLatch left = new CountDownLatch(1);
         // A slow network: every reply comes after the driver has left the main screen.
         OkHttpClient client = Backend.holdReplies(left);
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(describeCrash(thread, e, left.getCount() > 0)));
         try {
             ActivityController<DriverPrivateMainActivity> controller = Robolectric.buildActivity(DriverPrivateMainActivity.class).setup();
             for (int tab : TABS) {
@@ -105,10 +115,49 @@
             controller.pause().stop().destroy();
             left.countDown();
             Backend.idleNetwork();
+        } catch (Throwable e) {
+            // The check below is not reached then, so the crashes go along with what was thrown.
+            if (!crashes.isEmpty()) {
+                e.addSuppressed(new AssertionError("Uncaught before this: " + crashes));
+            }
+            throw e;
         } finally {
             RscApplication.okHttpClient = client;
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals("[]", crashes.toString());
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String nameOf(DriverPrivateMainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** One line for each fragment of the main screen, library ones included, with what decides whether it shows. */
+    private static String describePages(DriverPrivateMainActivity main) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            String view = "none";
+            if (f.getView() != null) {
+                view = f.getView().isShown() ? "shown" : "not shown";
+            }
+            text.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(": tag=").append(f.getTag())
+                    .append(", added=").append(f.isAdded())
+                    .append(", hidden=").append(f.isHidden())
+                    .append(", visible=").append(f.isVisible())
+                    .append(", view=").append(view);
+        }
+        return text.length() == 0 ? " no fragments" : text.toString();
+    }
+
+    /** The thread, the moment and the full stack trace of an uncaught exception. */
+    private static String describeCrash(Thread thread, Throwable e, boolean repliesHeld) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("On thread " + thread.getName() + (repliesHeld ? ", replies still held:" : ", replies released:"));
+        e.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
 }
